The handler behind the feedback ad dialog spells out the same sequence three times, once per variant: take the interstitial from the shared view model, show it, launch the follow-up on the fragment's lifecycle scope, dismiss the dialog. Only the switch map, the close callback number and the follow-up class really differ, yet any correction to the sequence has to be made three times and can easily miss one. Rework it so the sequence exists in one place and each variant states only what is its own. Behaviour must not change: same order, same callbacks, same exceptions, same Unit result, same constructor.

The invoke method switches on $r8$classId, and each of the three branches carries a full copy of one procedure. It casts the argument to AdBlankDialogEvent, checks it against null, looks the ordinal up in a switch map, and on a value of 1 reads interstitialAdFourth, shows it through NativeAdHelper, launches a coroutine and dismisses the dialog behind feedbackAdapter. The local names vary, with q_2Var, q_2Var3 and q_2Var5 holding the same thing, but the steps and their order are identical.

What really varies is small. Id 0 reads AdLoadSwitchMap, passes 0 to FeedbackActionHandler and runs FeedbackDelayedRefresh. Id 1 reads AdDismissSwitchMap, passes 2 and runs FeedbackDelayedReload. Everything else falls to the default branch, which reads DialogActionSwitchMap, passes 9 and runs FeedbackDelayedSync. Today the comments on the second and third blocks name those differences, but I can only confirm that nothing else differs by comparing long blocks line by line, and the comments that explain the sequence sit in the first block alone.

The cost is in maintenance, not in a wrong result. Showing the ad, launching the follow-up and closing the dialog depend on a particular order, and a change to that order made in one branch and forgotten in another would make the three dialogs behave differently with nothing to point it out. So I want one body for the sequence and three short branches that supply its inputs.

I put the sequence in a private method, showAdAndCloseDialog, which takes the close callback number and the follow-up body. The branches keep their switch map lookup and their test for 1, then make one call. Keeping the switch in invoke means the meaning of each id still reads top to bottom in one place, with the map, the number and the follow-up class next to each other.

I considered splitting it the other way, with one straight invoke and separate little selectors for the map, the number and the follow-up. That would need three switches on $r8$classId, and a reader would have to gather one variant from three spots. Turning the variants into subclasses or into constructor arguments is also possible, but FeedbackActionHandler builds this class with an activity, a fragment and the ids 0, 1 and 2, and those calls must go on compiling and meaning what they mean now. A private method leaves that contract alone.

The cast and the null check move ahead of the switch, because all three branches begin with exactly those two statements. Nothing happens before them in any branch, so doing them once earlier has no visible effect. An argument of another type still fails with a ClassCastException, and a null still fails in checkNotNullParameter with the name "it". I keep that check inside invoke and do not push it into the new method, since it is invoke's parameter that it describes.

The close callback is passed as a number and not as a ready FeedbackActionHandler. In the present lines the handler is constructed only after checkNotNull has accepted the ad, as part of the showInterstitial call. If the branch built it and handed it over, construction would come before that check. That probably would not matter, but passing the number keeps the order exactly as it is and makes the call site shorter as well.

The follow-up needs a type, now that the lambda no longer goes straight into BuildersKt.launch. I declare the parameter as a Function2 over CoroutineScope and a Continuation of Unit, with the same wildcards that launch takes, so the lambda's scope and continuation parameters get the types they get now and the value can be handed on without a cast. That calls for imports of Function2, CoroutineScope and Continuation. The follow-up object is still created inside the lambda, so FeedbackDelayedRefresh and its two counterparts come into being only when the coroutine body runs, as before.

Take id 1 with the event at ordinal 0. Under the present lines AdDismissSwitchMap gives 1, the second block reads the ad, shows it with a FeedbackActionHandler of 2, launches FeedbackDelayedReload and dismisses the dialog, then returns Unit. Under the new lines the same map gives the same 1, the branch calls showAdAndCloseDialog with 2 and a lambda for FeedbackDelayedReload, and the shared body performs those three actions in the same order before invoke returns Unit.

Take id 2 with an event at any other ordinal. The comment on the maps says that only ordinal 0 is marked with 1, so i10 is not 1. At present the default block is skipped and Unit comes back. Afterwards the test is the same one, the shared method is never entered, and the ad, the scope and the dialog are not touched. An id outside the expected three, say 7, still lands in the default branch and acts like id 2.

The edge cases inside the sequence carry over unchanged. A null interstitialAdFourth still throws at checkNotNull, before anything is shown or launched and with the dialog left open. I do not soften that here, because swallowing it would be a different behaviour and deserves its own decision. A null feedbackAdapter, or one whose getDialog returns null, still just skips the dismiss after the ad has been shown and the follow-up launched.

The comments need care because some were written for a single branch. The remark that the close callback takes a Number and clears interstitialAdFourth is stated only for FeedbackActionHandler variant 0, so I keep it at the branch that passes 0 and do not generalise it to 2 and 9, which I would have to check first. The remarks about the null ad, the launch that does not wait for the close callback, and the dialog reference hold for all three, so they move into the shared method. The comment saying that variant 1 mirrors variant 0 loses its point and becomes a plain statement of what variant 1 uses. The header gains a mention of where the steps live.

Two locals change their place. mainActivity is no longer needed in invoke, since only the showing step uses it, so the shared method reads $activity directly. feedbackFragment stays in invoke because the lambdas capture it, and it is still assigned once, which keeps it effectively final and legal to capture. The shared method takes its own reference from this$0, which is the same object.

A test should pin the pairing, since that is what a rework like this could scramble: for ids 0, 1 and 2 with the event at ordinal 0, the close callback carries 0, 2 and 9 and the follow-up is FeedbackDelayedRefresh, FeedbackDelayedReload and FeedbackDelayedSync respectively. It should also pin that the ad is shown before the launch and the launch comes before the dismiss, that another event touches none of them, and that a null ad throws with the dialog still open. Every call that completes should return Unit.

@@ -4,8 +4,9 @@
  * at ordinal 0, a variant shows the shared view model's interstitialAdFourth on the activity,
  * launches its follow-up coroutine on the fragment's lifecycle scope and dismisses the dialog held
  * in feedbackAdapter. The variants differ only in the switch map they consult, the
- * FeedbackActionHandler close callback (0, 2 or 9) and the follow-up class. Other events change
- * nothing, and every call returns Unit.
+ * FeedbackActionHandler close callback (0, 2 or 9) and the follow-up class; the steps themselves
+ * are written once, in showAdAndCloseDialog. Other events change nothing, and every call returns
+ * Unit.
  */
 package app.feedback.delay;
 
@@ -16,7 +17,9 @@
 import app.ads.ExerciseTimerDelayedUpdateKt;
 import app.readytogo.ReadyToGoNavigationKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 
@@ -35,6 +38,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class InterstitialAdHandler extends kotlin.jvm.internal.Lambda implements Function1 {
     public final int $r8$classId;
@@ -45,76 +49,33 @@
     public final Object invoke(Object obj) {
         Object obj2 = Unit.INSTANCE;
         FeedbackFragment feedbackFragment = this.this$0;
-        MainActivity mainActivity = this.$activity;
+        // Every variant takes the same event, so it is cast and checked once, ahead of the switch.
+        AdBlankDialogEvent adBlankDialogEvent = (AdBlankDialogEvent) obj;
+        Intrinsics.checkNotNullParameter(adBlankDialogEvent, "it");
         switch (this.$r8$classId) {
             case 0:
-                // Show the interstitial, schedule the follow-up and close the ad dialog
-                AdBlankDialogEvent adBlankDialogEvent = (AdBlankDialogEvent) obj;
-                Intrinsics.checkNotNullParameter(adBlankDialogEvent, "it");
                 // Each of the three switch maps marks only ordinal 0 with 1, so any other event
                 // leaves the ad and the dialog untouched.
                 int i3 = AdLoadSwitchMap.$EnumSwitchMapping$0[adBlankDialogEvent.ordinal()];
                 if (i3 == 1) {
-                    InterstitialAd findInterstituialAdFourth = feedbackFragment.getSharedViewModel().interstitialAdFourth;
-                    // Throws if interstitialAdFourth is null by the time the event arrives;
-                    // FeedbackActionHandler opens the dialog only while the ad is set.
-                    Intrinsics.checkNotNull(findInterstituialAdFourth);
-                    // FeedbackActionHandler variant 0 is handed over as the close callback; it
-                    // takes a Number and clears interstitialAdFourth while the fragment is still
-                    // added.
-                    NativeAdHelper.showInterstitial(mainActivity, findInterstituialAdFourth, new FeedbackActionHandler(feedbackFragment, 0));
-                    // The follow-up is launched without waiting for the close callback, and the
-                    // lifecycle scope cancels it if the fragment is destroyed.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(feedbackFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FeedbackDelayedRefresh(feedbackFragment).run(continuation));
-                    // feedbackAdapter holds the dialog that FeedbackActionHandler stored before
-                    // showing it; a null reference or a missing dialog skips the dismiss.
-                    DialogFragment q_2Var = feedbackFragment.feedbackAdapter;
-                    if (q_2Var != null) {
-                        Dialog dialog = q_2Var.getDialog();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
+                    // Close callback 0 takes a Number and clears interstitialAdFourth while the
+                    // fragment is still added.
+                    showAdAndCloseDialog(0, (scope, continuation) -> new FeedbackDelayedRefresh(feedbackFragment).run(continuation));
                 }
                 return obj2;
             case 1:
-                AdBlankDialogEvent adBlankDialogEvent2 = (AdBlankDialogEvent) obj;
-                Intrinsics.checkNotNullParameter(adBlankDialogEvent2, "it");
-                // Variant 1 mirrors variant 0, but uses AdDismissSwitchMap, close callback 2 and
-                // FeedbackDelayedReload.
-                int i7 = AdDismissSwitchMap.$EnumSwitchMapping$0[adBlankDialogEvent2.ordinal()];
+                // Variant 1 uses AdDismissSwitchMap, close callback 2 and FeedbackDelayedReload.
+                int i7 = AdDismissSwitchMap.$EnumSwitchMapping$0[adBlankDialogEvent.ordinal()];
                 if (i7 == 1) {
-                    InterstitialAd findInterstituialAdFourth2 = feedbackFragment.getSharedViewModel().interstitialAdFourth;
-                    Intrinsics.checkNotNull(findInterstituialAdFourth2);
-                    NativeAdHelper.showInterstitial(mainActivity, findInterstituialAdFourth2, new FeedbackActionHandler(feedbackFragment, 2));
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(feedbackFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FeedbackDelayedReload(feedbackFragment).run(continuation));
-                    DialogFragment q_2Var3 = feedbackFragment.feedbackAdapter;
-                    if (q_2Var3 != null) {
-                        Dialog dialog3 = q_2Var3.getDialog();
-                        if (dialog3 != null) {
-                            dialog3.dismiss();
-                        }
-                    }
+                    showAdAndCloseDialog(2, (scope, continuation) -> new FeedbackDelayedReload(feedbackFragment).run(continuation));
                 }
                 return obj2;
             default:
-                AdBlankDialogEvent adBlankDialogEvent3 = (AdBlankDialogEvent) obj;
-                Intrinsics.checkNotNullParameter(adBlankDialogEvent3, "it");
                 // The default variant, reached with id 2 or any other id, uses
                 // DialogActionSwitchMap, close callback 9 and FeedbackDelayedSync.
-                int i10 = DialogActionSwitchMap.$EnumSwitchMapping$0[adBlankDialogEvent3.ordinal()];
+                int i10 = DialogActionSwitchMap.$EnumSwitchMapping$0[adBlankDialogEvent.ordinal()];
                 if (i10 == 1) {
-                    InterstitialAd findInterstituialAdFourth3 = feedbackFragment.getSharedViewModel().interstitialAdFourth;
-                    Intrinsics.checkNotNull(findInterstituialAdFourth3);
-                    NativeAdHelper.showInterstitial(mainActivity, findInterstituialAdFourth3, new FeedbackActionHandler(feedbackFragment, 9));
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(feedbackFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FeedbackDelayedSync(feedbackFragment).run(continuation));
-                    DialogFragment q_2Var5 = feedbackFragment.feedbackAdapter;
-                    if (q_2Var5 != null) {
-                        Dialog dialog5 = q_2Var5.getDialog();
-                        if (dialog5 != null) {
-                            dialog5.dismiss();
-                        }
-                    }
+                    showAdAndCloseDialog(9, (scope, continuation) -> new FeedbackDelayedSync(feedbackFragment).run(continuation));
                 }
                 return obj2;
         }
@@ -130,4 +91,30 @@
         this.$activity = mainActivity;
         this.this$0 = feedbackFragment;
     }
+
+    /**
+     * The steps every variant takes on its event, in this order: show the interstitial, launch the
+     * follow-up and dismiss the ad dialog. closeCallbackId picks the FeedbackActionHandler variant
+     * handed over as the close callback, and followUp is the coroutine body to launch.
+     */
+    private void showAdAndCloseDialog(int closeCallbackId, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> followUp) {
+        FeedbackFragment feedbackFragment = this.this$0;
+        InterstitialAd findInterstituialAdFourth = feedbackFragment.getSharedViewModel().interstitialAdFourth;
+        // Throws if interstitialAdFourth is null by the time the event arrives;
+        // FeedbackActionHandler opens the dialog only while the ad is set.
+        Intrinsics.checkNotNull(findInterstituialAdFourth);
+        NativeAdHelper.showInterstitial(this.$activity, findInterstituialAdFourth, new FeedbackActionHandler(feedbackFragment, closeCallbackId));
+        // The follow-up is launched without waiting for the close callback, and the lifecycle
+        // scope cancels it if the fragment is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(feedbackFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, followUp);
+        // feedbackAdapter holds the dialog that FeedbackActionHandler stored before showing it; a
+        // null reference or a missing dialog skips the dismiss.
+        DialogFragment q_2Var = feedbackFragment.feedbackAdapter;
+        if (q_2Var != null) {
+            Dialog dialog = q_2Var.getDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
